The report-reason list only reveals the user's choice when the screen asks for it, typically at submit time. The screen cannot react while the user is choosing: it cannot enable a submit button once a reason has been picked, or keep it disabled while the "other" reason is chosen but its text is still empty. The screen has to poll the adapter and repeat the "is this choice complete" check itself.

The adapter should let the screen register to be told whenever the selection or the other-reason text changes. It should also answer whether the current choice is complete enough to submit.

Today the adapter keeps the selection in the data. `selectItem` sets the `selected` flag on one position, clears it on every other item and calls `notifyDataSetChanged`. When the selected item is the "other" item, `covert` attaches a watcher whose `afterTextChanged` copies the input text into `item.otherReason`. Nothing outside the adapter learns about either change. The only way out is `getSelectedItem` and `getSelectedOtherReason`, which the reporting activity calls when the user submits. There it checks that an item is selected, and that an "other" item has non-empty text, before calling `doReport`.

That is fine for a single check at submit. A screen that wants live feedback, such as a submit button that lights up only when the choice is usable, has nothing to hook into. The two moments that matter are a tap on a select box and an edit of the other reason. Both happen inside the adapter, in `selectItem` and in the watcher. So the notification belongs there and not in the activity.

I will add a small nested listener interface with one method. It receives the currently selected item, or null, plus a boolean that says whether the choice is complete. A setter stores it. I considered having the screen attach its own click and text listeners to the row views instead. That fights the adapter: it already owns the select box click through `onSelectBoxClick`, and it already juggles watchers through the input's tag so reused rows do not write into the wrong item. A second set of outside watchers would bring back exactly the problem that tag dance avoids.

"Complete" should mean what the activity already tests before submitting: an item is selected, and either it is not the other item or its `otherReason` is not empty under `TextUtils.isEmpty`. I will expose this as a public method on the adapter so the screen and the listener share one definition. That needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` treats a null reason the same as an empty one. As in the activity's check, a reason of only spaces counts as present. I keep that so the live state and the submit check never disagree.

The listener fires from two places. In `selectItem` it fires after `notifyDataSetChanged`, so the flags are already final when the callback reads `getSelectedItem`. In the watcher it fires right after `item.otherReason` is assigned, so the completeness check sees the new text. Both calls go through one private helper that does nothing when no listener is set. That keeps current behaviour exactly as it is for any screen that never registers one.

Some edge cases. `selectItem` with a position outside the list leaves every item unselected, as its doc says. The listener then gets null and false, which is correct: nothing is chosen. Tapping a box that is already selected reselects the same item and fires again with the same values. I accept that rather than tracking the previous selection, because the callback is cheap and reporting state instead of diffs keeps it simple. The watcher returns early on a null `Editable`, so the notification stays after that guard and never sees a half-updated item.

One caution goes into the interface's doc. The callback can run from inside `afterTextChanged`, so a listener should not call `selectItem` or otherwise redraw the list from there. Redrawing while the input is dispatching its own text change is asking for trouble. Updating a button's enabled state is the intended use.

An example, with four reasons where the last one is the other item. Today, tapping position 3 sets its flag, redraws, and tells nobody. The screen learns nothing until submit, where the activity finds the other reason empty and stops. With the listener, the same tap reports the other item with false, because its reason is still empty. Typing "spam" reports the same item with true once `otherReason` holds "spam". Tapping position 0 afterwards reports that item with true, since it is not the other item.

Nothing callers use today changes. `getSelectedItem`, `getSelectedOtherReason` and `selectItem` keep their signatures and results. The listener is optional. The class header comment and the `selectItem` doc describe the adapter's behaviour, so I will extend both to mention the notification and the completeness check. Otherwise they would quietly become incomplete.

A test should pin down a few things. With no listener set, `selectItem` still behaves as before. With a listener, `selectItem(2)` on four plain items yields item 2 and true. `selectItem(10)` yields null and false. Selecting the other item yields false until text is typed and true afterwards. And `isSelectionComplete` agrees with the value the listener received each time.

@@ -4,12 +4,15 @@
  * selectItem, which sets that flag on the tapped item only and redraws the list. Only a selected
  * item whose isOtherItem is true shows the input, and every edit copies the text into that item's
  * otherReason. After the user is done, callers read the choice back through getSelectedItem and
- * getSelectedOtherReason.
+ * getSelectedOtherReason. A screen that wants to react while the user is choosing can register a
+ * listener, which is told after every selection and every edit of the other reason, and can ask
+ * isSelectionComplete whether the current choice is ready to submit.
  */
 package com.zalnotra.msg.ui.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,29 @@
 
 public class QaReportListAdapter extends AbsListAdapter<QaReportItemDto> {
 
+    /**
+     * Told whenever the selection or the other item's reason changes. The call may come from
+     * inside the input's text watcher, so implementations should not redraw the list from it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItem the selected item, or null when nothing is selected
+         * @param complete     the same value isSelectionComplete returns at this moment
+         */
+        void onSelectionChanged(QaReportItemDto selectedItem, boolean complete);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public QaReportListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about selection and other reason changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -74,6 +98,7 @@
                         return;
                     }
                     item.otherReason = s.toString();
+                    notifySelectionChanged();
                 }
             };
             inputView.addTextChangedListener(watcher);
@@ -118,7 +143,8 @@
     /**
      * Sets the selected flag on the item at position and clears it on every other item. For
      * example, with four items and position 2, items 0, 1 and 3 become false. A position outside
-     * the list leaves every item unselected. The whole list is then redrawn.
+     * the list leaves every item unselected. The whole list is then redrawn and the selection
+     * listener, if one is set, is told.
      */
     public final void selectItem(int position) {
         for (int i = 0; i < listData.size(); i++) {
@@ -129,5 +155,24 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when an item is selected and, if it is the other item, its reason is not empty.
+     */
+    public boolean isSelectionComplete() {
+        QaReportItemDto selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        return !selectedItem.isOtherItem() || !TextUtils.isEmpty(selectedItem.otherReason);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedItem(), isSelectionComplete());
     }
 }
